When several permissions are permanently denied at once, the only label helper we have answers for one permission at a time. Asking it for fine and coarse location returns the same text twice, and a permission outside the five groups returns an empty string, so any message built from a list repeats itself or has gaps. We want a way to get the localized labels for a whole list of permissions: each group once, in the order it first appears, with ungrouped permissions left out. The existing single-permission label must keep returning what it does today.

The gap is in what getPermanentDenyPerm can answer. It takes one permission string and returns one localized label, which suits a screen that talks about a single refusal. Permissions tend to be refused in sets, though, and several of them share a label: both location constants return thing_permission_manager_location, and the scan, advertise and connect constants all return thing_permission_manager_bluetooth. Whoever wants a sentence covering a list has to loop, drop repeats and drop blanks.

A concrete list shows it. For PERMISSION_ACCESS_FINE_LOCATION, PERMISSION_ACCESS_COARSE_LOCATION and PERMISSION_CAMERA, calling the present method in a loop produces the location label, the location label again, and the camera label. The new method returns two entries for the same input, location then camera. For a list of android.permission.INTERNET, PERMISSION_BLUETOOTH_CONNECT and PERMISSION_BLUETOOTH_SCAN, the loop today produces an empty string and then the bluetooth label twice, while the new method returns a list holding the bluetooth label once.

The natural unit for removing repeats is the group, not the text. Two groups could in principle be translated to the same word in some language, and comparing strings would then silently merge them. So I want to ask which GroupType a permission belongs to, remember the groups already seen, and only then fetch the label. An EnumSet fits the seen set, since the keys are enum constants, and its add method already reports whether the group is new.

That raises the question of where the label comes from. At present getPermanentDenyPerm carries its own chain of comparisons, and its comment says it follows the same matching order as getPermissionGroup. I could leave that chain alone and have the new method call getPermissionGroup for the group and getPermanentDenyPerm for the text. It would work, but it would run two parallel matchings per permission and depend on them agreeing forever. If someone extended one chain only, the list could gain an empty label or lose a real one.

So I prefer to let each GroupType constant hold its label resource next to its name. Once the group is known, the label is known, and both the single and the list method read the same field. The chain inside getPermanentDenyPerm then shrinks to one lookup through getPermissionGroup. This is more than the feature strictly needs, but the feature is what makes agreement between group and label matter, and it leaves one matching order to maintain. The enum constructor cannot be called from outside the enum, so its extra parameter reaches no other code. The resource ids need not be compile-time constants, because they are ordinary constructor arguments.

The existing result has to stay exactly as it is. ThingPermissionUI calls getPermanentDenyPerm with its context and a permission, and it uses the group names as keys for its default permissions. I leave the signature and the name strings untouched, and pair each constant with the resource the old chain returned for it: location, camera, bluetooth, microphone for record audio, and external for storage. A permission with no group still falls through to the empty string without touching the context, so the comment above that return remains true.

For the new method I return a list of labels instead of a joined sentence. Separators and the last conjunction differ between languages, and this class has no string resource for them that I know of, so the joining belongs to whoever builds the message. I also give it a name of its own instead of overloading getPermanentDenyPerm. The return type differs, and an overload would make a call passing a literal null ambiguous at compile time.

Order matters to the reader of the message, so labels follow the first appearance of each group in the input and not the declaration order of the enum. Bluetooth followed by camera stays in that order, although THING_CAMERA is declared first. A list with nothing recognised, or an empty one, gives an empty list, which a caller can test before showing anything. A null list is not accepted, and the method's comment says so.

Storage benefits in the same way. The header comment says STORAGE_VALUES also holds the media permissions on API 33 and up, so an app asking for images and video separately would probably see two refusals that both read as external storage. Because the check is on the group, they collapse into one label without any special case. That header comment also speaks of just two methods sharing the matching, so it needs to mention the third.

A test should pin the fine, coarse and camera list to exactly two labels in input order, and repeat it with camera first to show that the order follows the input. Another should mix INTERNET with the bluetooth constants and expect one label and no empty entry. I would also check getPermanentDenyPerm for one permission of every group against its string resource, plus INTERNET against the empty string, since a swapped resource among the enum constants is the likeliest slip here and the compiler would not catch it.

@@ -1,7 +1,8 @@
 /*
  * Maps Android permission strings onto five groups (location, camera, bluetooth, record audio,
- * external storage). parsePermissions buckets a list of permissions under each group's name, and
- * getPermanentDenyPerm returns a localized label for one permission. Both use the same ordered
+ * external storage). parsePermissions buckets a list of permissions under each group's name,
+ * getPermanentDenyPerm returns a localized label for one permission, and getPermanentDenyLabels
+ * returns one label per group for a list of permissions. All three use the same ordered
  * matching against ThingPermissionType constants, so storage membership follows STORAGE_VALUES,
  * which also holds the media permissions on API 33 and up.
  */
@@ -13,23 +14,27 @@
 import com.calverex.smart.permission.ui.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThingPermissionGroup {
 
     public enum GroupType {
-        THING_LOCATION("location"),
-        THING_CAMERA("camera"),
-        THING_BLUE_TOOTH("bluetooth"),
-        THING_RECORD_AUDIO("record_audio"),
-        THING_EXTERNAL_STORAGE("external_storage");
+        THING_LOCATION("location", R.string.thing_permission_manager_location),
+        THING_CAMERA("camera", R.string.thing_permission_manager_camera),
+        THING_BLUE_TOOTH("bluetooth", R.string.thing_permission_manager_bluetooth),
+        THING_RECORD_AUDIO("record_audio", R.string.thing_permission_manager_microphone),
+        THING_EXTERNAL_STORAGE("external_storage", R.string.thing_permission_manager_external);
 
         private String name;
+        private final int labelRes;
 
-        GroupType(String name) {
+        GroupType(String name, int labelRes) {
             this.name = name;
+            this.labelRes = labelRes;
         }
 
         public String getName() {
@@ -100,31 +105,13 @@
     }
 
     /**
-     * Same matching order as getPermissionGroup, but returns a string resource from the given
-     * context instead of a group.
+     * Returns the label of the group that getPermissionGroup finds for the permission, read from
+     * the given context.
      */
     public static String getPermanentDenyPerm(Context context, String per) {
-        if (TextUtils.equals(ThingPermissionType.PERMISSION_ACCESS_COARSE_LOCATION, per)
-                || TextUtils.equals(ThingPermissionType.PERMISSION_ACCESS_FINE_LOCATION, per)) {
-            return context.getString(R.string.thing_permission_manager_location);
-        }
-
-        if (TextUtils.equals(ThingPermissionType.PERMISSION_CAMERA, per)) {
-            return context.getString(R.string.thing_permission_manager_camera);
-        }
-
-        if (TextUtils.equals(ThingPermissionType.PERMISSION_RECORD_AUDIO, per)) {
-            return context.getString(R.string.thing_permission_manager_microphone);
-        }
-
-        if (ThingPermissionType.STORAGE_VALUES.contains(per)) {
-            return context.getString(R.string.thing_permission_manager_external);
-        }
-
-        if(TextUtils.equals(ThingPermissionType.PERMISSION_BLUETOOTH_SCAN,per) ||
-                TextUtils.equals(ThingPermissionType.PERMISSION_BLUETOOTH_ADVERTISE,per) ||
-                TextUtils.equals(ThingPermissionType.PERMISSION_BLUETOOTH_CONNECT,per)){
-            return context.getString(R.string.thing_permission_manager_bluetooth);
+        GroupType group = getPermissionGroup(per);
+        if (group != null) {
+            return context.getString(group.labelRes);
         }
 
         // Permissions outside the five groups yield an empty string, never null, and context is
@@ -132,5 +119,22 @@
         return "";
     }
 
+    /**
+     * Returns one label per group for the given permissions, in the order each group first
+     * appears. Permissions outside the five groups are left out, so the list may be empty.
+     * permissions must not be null.
+     */
+    public static List<String> getPermanentDenyLabels(Context context, List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        Set<GroupType> seen = EnumSet.noneOf(GroupType.class);
+        for (String per : permissions) {
+            GroupType group = getPermissionGroup(per);
+            if (group != null && seen.add(group)) {
+                labels.add(context.getString(group.labelRes));
+            }
+        }
+        return labels;
+    }
+
 
 }
